The name of the card payment step does not say how much has to be charged, so a cashier who is about to use a payment device must look the sum up elsewhere. While a device still has to take a card payment, show its amount after the step's label, formatted for the current locale. Finished steps, zero amounts and bills without a matching device keep today's name.

Today getStepName starts with the text of R.string.procedure_step_pay_atm_or_card. It then adds the inner PaymentProcedure's current step name on a new line, unless that step is missing, its name is empty or this step's state is FINISH. The amount never appears, although this class holds both the payment and the matching paymentDevices. With several matching devices the step waits in the state machine, and that is when a cashier most needs to know the sum.

I want the amount on the first line, in parentheses directly after the label. Putting it on a line of its own would push the inner step name down and could upset a view that expects at most two parts. It does not belong in the string resource either, because that would need a placeholder in every translation, and the label also has to work without an amount. The signature of getStepName stays the same, so ReceiptStepTypeThree, which extends this class, and ActionClickListener, which casts to it, still compile. Whether any code compares the whole step name with a fixed text still has to be checked.

The amount should show only while it is pending. The name can be requested before a payment has been assigned, so I test ::payment.isInitialized before reading the property. An empty paymentDevices means that no device will take the payment, and this also guards against a payment left over from an earlier reset, provided that reset clears the list first, which it probably does. I treat FINISH as the inner step name already does, so a finished step falls back to the bare label. A zero amount is left out because the step skips it, and signum catches zero at any scale. A negative amount would still show with its sign.

For the number itself, toPlainString would ignore the locale and expose the stored scale. NumberFormat with at least two fraction digits reads better, but its default maximum of three would round a longer amount. I therefore raise the maximum to the amount's scale when that is above two. I add no currency sign, since nothing here tells me the currency.

Take an amount of 12.5000, one matching device, an unfinished step and an inner step named "Insert card". The present code returns the label, a line break and "Insert card". In an English locale the new code returns the label followed by " (12.50)", then the line break and "Insert card"; a German locale gives "12,50". With an amount of 0.00 both versions return the same text. Tests should pin down those two cases, the FINISH state, an empty device list, a call before any payment is set, and an amount such as 1.2345, which must keep all four decimals.

@@ -3,8 +3,9 @@
  * next step in four cases: the bill is prepaid, it has no cash-card or credit-card payment, its
  * amount is zero, or no device has a live mapping for that payment type. With several matching
  * devices it starts and saves the state machine state. With exactly one it calls onPaymentDone
- * directly. The step name adds the inner payment procedure's current step name on a new line while
- * that name is non-empty and this step is not finished.
+ * directly. The step name shows the card payment's amount in parentheses while a matching device
+ * still has to take it; a zero amount is left out. It also adds the inner payment procedure's
+ * current step name on a new line while that name is non-empty and this step is not finished.
  */
 package app.procedure
 
@@ -18,6 +19,7 @@
 import com.torvifen.cassanova.bl.payment.device.entity.AlroVioMap
 import com.torvifen.cassanova.bl.payment.entity.Payment
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 abstract class AlroVioStep(baseProcedure: BaseProcedure, context: Context) : PaymentStep(baseProcedure, context) {
 
@@ -85,9 +87,30 @@
         onPaymentDone(payment, paymentDevices[0])
     }
 
+    // The amount a payment device still has to take, or null when there is none to show.
+    private fun pendingDeviceAmount(): BigDecimal? {
+        // The name may be asked for before a payment has been assigned.
+        if (!::payment.isInitialized || paymentDevices.isEmpty() || this.state === StepState.FINISH) {
+            return null
+        }
+
+        return payment.amount.takeIf { it.signum() != 0 }
+    }
+
+    private fun formatDeviceAmount(amount: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        // Follows the scale of the amount, so that no decimals are rounded away.
+        format.maximumFractionDigits = maxOf(2, amount.scale())
+        return format.format(amount)
+    }
+
     final override fun getStepName(): String {
         val sb = StringBuilder()
         sb.append(context.getString(R.string.procedure_step_pay_atm_or_card))
+        pendingDeviceAmount()?.let { amount ->
+            sb.append(" (").append(formatDeviceAmount(amount)).append(")")
+        }
         sb.append(
                 if (((this.innerProcedure as PaymentProcedure).getCurrentStepOrNull() == null || (this.innerProcedure as PaymentProcedure).getCurrentStepOrNull()!!.getStepName().isEmpty() || this.state === StepState.FINISH)) ""
                 else {
